A bank lookup today depends on the whole of binNum.txt being perfect. One code that is not a plain integer makes the lookup fail for every card, and a code standing out of ascending order can be reported as unknown although it is in the file. The asset is also read twice when a bank is found.

Each lookup should read the file once, accept entries in any order, and pass over an entry whose code is unreadable. A matching code with no name after it should give the usual not-found text, and a repeated code should give its first entry's name.

The lookup splits binNum.txt on commas and treats it as two parallel lists. The even tokens become a list of codes, the odd tokens become a list of names, and a binary search over the codes yields an index that is then used on the names. Each list comes from its own call to readBinNumFile, so a successful lookup reads and splits the same asset twice, while an unsuccessful one does so once.

The first problem is that readBinCodes runs Long.parseLong on every even token before any searching starts. One token that is not an integer throws NumberFormatException out of the lookup, whichever card is being asked about. The damage of a single typing slip is therefore not one missing bank but no bank at all, and the comment above the split already admits that such a token throws.

The second problem is quieter. The binary search is only correct when the codes ascend, and nothing here sorts them or checks that they do. If someone appends a new code at the end instead of at its sorted place, the search can walk past it and return -1, and the user gets the not-found text for a bank that is in the file. Other codes may be lost as well, because a misplaced value can steer a probe the wrong way.

A small example shows it. Take the content 400000,A,600000,B,500000,C and a card starting 500000. The present search begins with low 0 and high 2, probes index 1, sees 600000 and moves high to 0. It then probes index 0, sees 400000, moves low to 1 and ends with -1, so the not-found text comes back. Walking the pairs compares 400000, then 600000, then 500000, and returns C.

For the malformed case, take 400000,A,5000x0,B,600000,C. Today a card starting 400000 fails with NumberFormatException, although its own entry is the very first and is fine. With the walk it returns A at once, without even looking at the bad token. A card starting 600000 passes over the second pair because its code does not parse, and returns C.

I could sort the codes before searching, but the names would have to be sorted along with them, and parsing every token would still be needed first. Binary search also buys nothing here: the file is read in full and split in full on each call, so the work already grows with the size of the file. A plain walk over the tokens costs no more than the split that precedes it, and it needs no order.

I could also keep the two lists and skip bad codes while building the first one. That would break the lookup in a worse way, since dropping a code shifts every later index against the names and cards would get the wrong bank. Putting a marker in the gap would avoid this, but it only props up the parallel lists. Keeping a code and its name together as neighbouring tokens removes the index hand-over altogether, so I prefer one method, findBankName, that returns the name itself or null.

The walk steps by two and runs while i + 1 is below the token count. That bound settles the case of a last code with no name after it. Today such a code can be found, and fetching its name then goes past the end of the name list and throws. With the bound, the pair is never considered complete, the method returns null, and the caller gets the existing not-found text. A stray line break after a final comma is harmless for the same reason.

Repeated codes deserve a decision, because the present result for them is accidental. With 400000,A,400000,B,500000,C the first probe lands on index 1 and returns B, yet a different number of entries could make it return A. The walk always returns the first one, here A. This is the one case where a well-formed, sorted file can give a different name than before, so I want the rule written in the comment at the top as well as in the method description.

The comparison stays numeric and strict. I parse the token and compare it with the number built from the first six characters, in a small helper that answers false when the token does not parse. Comparing text would be shorter, but a code written with a leading zero would then behave differently from today. I do not trim either: a code with a space beside it fails to parse today and simply counts as unreadable from now on. Names are handed back exactly as they stand between the commas.

There is a limit I should not oversell. Skipping works per pair, so it helps when the code itself is garbled. If a comma is missing, the even and odd positions swap for everything that follows, and later codes are looked for among the names. The flat format gives no reliable way to recover from that, and guessing where an entry starts could attach a wrong bank to a card. I leave the format and that weakness as they are.

For callers the surface does not move. BandCardEditText calls BinBankLookup.getBankName with its context and keeps the result in a String, and that continues to work, with the same not-found text when nothing matches. I also leave a failed asset read alone: the split is still applied directly to whatever readBinNumFile returns. The two list imports lose their purpose once the lists are gone, and the descriptions that mention binarySearch have to change, or they would describe a search that no longer exists.

A test should pin down a sorted file giving the same names for its first, middle and last codes, an unsorted file where every code is still found, and a bad code placed both before and after the wanted one. It should also cover the final code without a name, the repeated code returning its first name, and an unknown code returning the existing text. Counting how often the asset is opened would confirm a single read per lookup, probably with a stubbed context, since the content comes from the application's assets.

@@ -1,9 +1,9 @@
 /*
  * Maps the first six digits of a card number to a bank name using the asset file binNum.txt, read
- * as one comma-separated list that alternates code and name. Each lookup reads the whole file
- * twice, once for the codes at even tokens and once for the names at odd tokens, then
- * binary-searches the codes. The k-th code pairs with the k-th name, so a search index can be used
- * directly on the name list.
+ * as one comma-separated list that alternates code and name. Each lookup reads the file once and
+ * walks the code and name pairs from the start until a code matches, so the pairs may stand in any
+ * order. A pair whose code is not a plain integer is passed over, and if a code occurs twice the
+ * first pair wins.
  */
 package com.valrevan.ebao.util;
 
@@ -12,8 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description: 查找银行卡（对应卡号）的银行名称<br/>
@@ -42,45 +40,41 @@
     }
 
     /**
-     * 从binNum.txt读取bin号，按逗号拆分，第0，2，4个是银行号
+     * 从binNum.txt读取，按逗号拆分，第0，2，4个是银行号，紧跟其后的是银行名称
      *
-     * @return
+     * @param binCode 卡号的前6位数
+     * @return 第一个匹配的银行名称；没有匹配返回null
      */
-    private static List<Long> readBinCodes(Context context) {
+    private static String findBankName(Context context, long binCode) {
 
         String feedbackResult = readBinNumFile(context);
-        // binarySearch only works if the codes appear in ascending order, and a token that is not
-        // a plain integer makes parseLong throw.
+        // Steps from code to code; a last code without a name after it is not a complete pair and
+        // is left out.
         String[] tmp = feedbackResult.split(",");
-        List<Long> binNums = new ArrayList<Long>();
-        for (int i = 0; i < tmp.length; i++) {
-            if (i % 2 == 0) {
-                binNums.add(Long.parseLong(tmp[i]));
+        for (int i = 0; i + 1 < tmp.length; i += 2) {
+            if (matchesBinCode(tmp[i], binCode)) {
+                return tmp[i + 1];
             }
         }
-        return binNums;
+        return null;
     }
 
     /**
-     * 从binNum.txt读取，按逗号拆分，第1，3，5个是银行名称
+     * 判断文件中的银行号是否等于要找的值
      *
-     * @return
+     * @return 相等返回true；不相等或者不是整数返回false
      */
-    private static List<String> readBinBankNames(Context context) {
-        String feedbackResult = readBinNumFile(context);
-        String[] tmp = feedbackResult.split(",");
-        List<String> binBankNames = new ArrayList<String>();
-        for (int i = 0; i < tmp.length; i++) {
-            if (i % 2 != 0) {
-                binBankNames.add(tmp[i]);
-            }
+    private static boolean matchesBinCode(String token, long binCode) {
+        try {
+            return Long.parseLong(token) == binCode;
+        } catch (NumberFormatException e) {
+            // An unreadable code only loses its own pair, not the whole lookup.
+            return false;
         }
-
-        return binBankNames;
     }
 
     /**
-     * 从binNum.txt利用binarySearch 得到银行名称
+     * 从binNum.txt逐对查找，得到银行名称
      *
      * @param bin 卡号，取前6位数
      * @return
@@ -92,36 +86,13 @@
         for (int i = 0; i < 6; i++) {
             binLongFormat = 10 * binLongFormat + (bin[i] - '0');
         }
-        int index = BinBankLookup.binarySearch(BinBankLookup.readBinCodes(context), binLongFormat);
+        String bankName = BinBankLookup.findBankName(context, binLongFormat);
         // The fallback text is returned in place of a name when the code is not found.
-        if (index == -1) {
+        if (bankName == null) {
             return "没有获取到该银行卡信息:";
         } else {
-            return BinBankLookup.readBinBankNames(context).get(index);
+            return bankName;
         }
     }
 
-    /**
-     * 二分法搜索寻找要找的值
-     *
-     * @return 要找的东西在list中index:如果成功，该数值所在索引；失败返回-1
-     */
-    private static int binarySearch(List<Long> binNums, long key) {
-        int low = 0;
-        int high = binNums.size() - 1;
-        while (low <= high) {
-            // Halves the ascending range on each step and returns the index of an exact match, or
-            // -1 when the range empties.
-            int middle = (low + high) / 2;
-            if (key == binNums.get(middle)) {
-                return middle;
-            } else if (key < binNums.get(middle)) {
-                high = middle - 1;
-            } else {
-                low = middle + 1;
-            }
-        }
-        return -1;
-    }
-
 }
